The past-flight adapter can only grow. Every itinerary added stays for the adapter's lifetime, so a screen that switches to another trip or reloads its data must build a new adapter. Otherwise stale rows remain above the new ones. The adapter should be able to empty itself and to take a fresh set of itineraries in place of the old ones. The list should be told to redraw each time.

Today addItinerary is the only way to put rows into the adapter. It appends a title row and flight rows to mItemTypes for each segment with past legs, appends those legs to mLegs, and ends every call with a travelers row. Nothing ever removes entries from either list. The header comment states that nothing notifies the list. So once a ListView is bound, the only way to show a different set of itineraries is to throw the adapter away and set a new one, which also drops the ListView's recycled views.

I want two public operations. One empties both lists and notifies. The other replaces the contents with a given list of itineraries and notifies once at the end. The replacing method can clear both lists and then reuse addItinerary for each itinerary. The row layout, one travelers row per itinerary and no title for a segment without past legs, then stays defined in exactly one place. mLegs and mItemTypes must always be cleared together. getItem walks mItemTypes while advancing an index into mLegs, and if only one of them were emptied the mapping from row to leg would point at the wrong legs.

I considered making addItinerary itself call notifyDataSetChanged. That would change what current callers get, because they may add several itineraries before binding. It would also fire once per itinerary during a bulk load. Keeping addItinerary silent and giving the bulk replacement a single notification at the end avoids both problems.

Here is an example. Say the adapter holds itinerary A, whose only segment has two past legs. Then mItemTypes is title, flight, flight, travelers, and getCount returns 4. If the screen now wants itinerary B, which has one past leg, calling addItinerary(B) under the present code adds title, flight, travelers, so getCount returns 7 and A's rows remain on top. Replacing the contents with a list holding only B leaves mItemTypes as title, flight, travelers and mLegs as B's single leg. getCount returns 3, and getItem maps all three rows to that leg. Clearing instead gives a count of 0. getItemViewType then reports -1 for any position, and getItem returns null. An empty list passed for replacement also yields zero rows. That differs from addItinerary, which always leaves at least a travelers row.

A test should check several things. Replacing after an earlier add drops the old rows entirely. The counts and leg mapping match a freshly built adapter fed the same itineraries. Clearing leaves a count of zero. A registered DataSetObserver sees exactly one change for each clear or replacement and none for a plain add. The header comment has to change as well, since it would no longer be true that nothing notifies the list.

@@ -2,8 +2,9 @@
  * Lists past legs for any number of added itineraries: each segment with past legs gives a title
  * row and one flight row per past leg, and each addItinerary call ends with one travelers row.
  * mItemTypes holds every row's type and mLegs the legs, and getItem maps a row to a leg by walking
- * the types. getView looks ahead in mItemTypes to tell whether another flight follows. Nothing
- * notifies the list, and no row can be selected.
+ * the types. getView looks ahead in mItemTypes to tell whether another flight follows.
+ * addItinerary does not notify the list; clear and setItineraries reset both lists and notify it
+ * once. No row can be selected.
  */
 package com.ralriren.RalriRenAndroid.adapters;
 
@@ -52,6 +53,25 @@
         // The travelers row is added on each call, so an itinerary with no past legs gives just
         // this one row.
         mItemTypes.add(VIEW_TYPE_TRAVELERS);
+    }
+
+    // Drops every row and tells the list to redraw. Both lists are emptied together so that
+    // getItem keeps mapping rows to the right legs.
+    public void clear() {
+        mLegs.clear();
+        mItemTypes.clear();
+        notifyDataSetChanged();
+    }
+
+    // Replaces all rows with those of the given itineraries, in order, and tells the list to
+    // redraw once at the end. An empty list leaves no rows at all, not even a travelers row.
+    public void setItineraries(List<Itinerary> itineraries) {
+        mLegs.clear();
+        mItemTypes.clear();
+        for (final Itinerary itinerary : itineraries) {
+            addItinerary(itinerary);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
